Folder listings come back sorted by raw file name, so every name starting with a capital letter is listed before any lowercase name. For example, "Cherry.png" appears before "apple.png". Works that share a name also come back in no fixed order, so they can swap places between reloads. Listings should sort alphabetically regardless of case and keep a stable order for names that are equal.

queryWithParentId builds its sort order as the file name column followed by " ASC" and passes it to the query for works under a parent. SQLite compares TEXT with BINARY collation by default, which orders by character code. Every uppercase letter therefore sorts ahead of every lowercase one. The listing the user sees is alphabetical only within each case, which reads as a jumbled folder. This helper feeds those listings, and PostDataHelper also goes through it for single works, so the ordering fault sits here.

A second gap comes from having only one sort key. Two works with the same name in one folder, such as a photo uploaded twice under the camera's default name, compare equal. SQLite may then return them in any order. The method builds a fresh list on every call, so the visible order can change from one refresh to the next.

My plan is to sort on the file name with NOCASE collation first. Then I sort on the plain BINARY file name so that "Report" and "report" keep a fixed relative order. Last comes the creation date, wrapped in datetime() the same way query(String) already orders by CREATED, so identical names appear in upload order. I am not changing the column's collation in the TABLE schema, because that alters the stored table definition and would need a database migration. A Java-side Collections.sort after reading the cursor would also work. It would give away the database ordering the method already relies on and duplicate the comparison logic. I build the clause once as a static constant beside the helper field, using String.format as query(String) does, and the method's javadoc has to change to describe the new ordering. The content provider probably passes the sort order straight through to SQLite. That still has to be checked, because NOCASE only has an effect if the clause reaches the database intact.

Some things stay as they are. ASC puts null file names first, as it does today, and collation has no effect on nulls. NOCASE only folds ASCII letters, so names in other scripts keep their current code-point order. A null created date turns into a null datetime() value and sorts first among works with the same name. The method still returns null when nothing matches, and the cursor handling is untouched.

Take a parent holding "banana.png", "Apple.png", "apple.png" and "Cherry.png". The current order is "Apple.png", "Cherry.png", "apple.png", "banana.png". The new order is "Apple.png", "apple.png", "banana.png", "Cherry.png". Now take two works both named "IMG_0001.jpg", created at 2020-01-02 and 2020-01-01. Today their order is unspecified. Under the new clause the 2020-01-01 one always comes first. A test should insert mixed-case names under one parent and assert the case-insensitive order. It should also insert two same-named works with different created dates and assert they come back oldest first on repeated queries.

@@ -33,6 +33,15 @@
      */
     private MemberUserDataHelper userDataHelper;
 
+    /**
+     * Sort order for folder listings: file names compare case-insensitively so "apple" and "Apple"
+     * sit together ahead of "Banana", then exactly so names differing only in case keep a fixed
+     * order, and finally by created date so works sharing a name appear in upload order.
+     */
+    private static final String FILE_NAME_ORDER = String.format(
+            "%s COLLATE NOCASE ASC, %s ASC, datetime(%s) ASC",
+            WorkDBInfo.FILE_NAME, WorkDBInfo.FILE_NAME, WorkDBInfo.CREATED);
+
     public WorkDataHelper(Context app) {
         super(app);
         userDataHelper = new MemberUserDataHelper(app);
@@ -123,12 +132,13 @@
     }
 
     /**
-     * Returns the works whose parentId matches, sorted by file name ascending. When none match it
-     * returns null rather than an empty list.
+     * Returns the works whose parentId matches, sorted by file name ascending without regard to
+     * letter case, so "apple.png" comes before "Cherry.png". Works with the same name are listed
+     * oldest first by created date. When none match it returns null rather than an empty list.
      */
     public ArrayList<Work> queryWithParentId(String parentId) {
         ArrayList<Work> works = null;
-        String order = WorkDBInfo.FILE_NAME + " ASC";
+        String order = FILE_NAME_ORDER;
         Cursor cursor = query(null, WorkDBInfo.PARENT_ID + "= ?", new String[]{parentId}, order);
 
         if (cursor.moveToFirst()) {
